Membership checks in the in-memory access store slow down badly as role hierarchies grow. Roles may share sub-roles, since only cycles are refused, and every check that a role holds someone walks each path separately. A few layers of shared roles can make an administrator check or a "persons in this role" query take exponential time. A long chain of nested roles can also exhaust the call stack. Name lookups scan every person and role on each call. The store should answer all of these in time that grows with the store's size, with every result unchanged.

The store keeps persons and roles in one creation-ordered list, `entries`, and answers every membership question through `holds(role, entry)`. That method recurses into each member of the role and returns true when it meets the entry. It keeps no record of which roles it has already looked into. Most calls end up there. `isAdministrator` uses it for each administrator check, `include` uses it for the cycle test, and `getPersons(Role)`, `getSubRoles(Role)` and `getSuperRoles` call it once per person or once per role in the store.

The missing visited set matters because the hierarchy is a DAG, not a tree. `include` refuses only the holder itself or a member that already holds the holder, so two roles may both contain the same sub-role. Take roles L0 through L30, where each Li holds two roles Ai and Bi, and both of those hold L(i+1). When `holds(L0, x)` fails, it walks every path, about 2^30 of them. `getPersons(L0)` then pays that for every person outside L0. An administrator check for someone who is not an administrator pays it too, when the administrator role sits on top of such a structure.

Depth is the second problem. `holds` recurses once per nesting level, so a chain of several thousand roles, each inside the next, will probably overflow the thread's stack. The client would then see a StackOverflowError in place of an answer. The third problem is smaller but shows up on every call. `find` scans `entries` linearly, and `find` runs behind `login`, `entry`, `checkName` and `getActionExecutor`, so every remote call that logs in or names an entry pays for it at least once.

For the traversal I want a single walk that computes everything a role holds, visiting each role at most once. I keep a worklist in an `ArrayDeque` and a `HashSet` of entries already reached, and I push a member only when `held.add(member)` reports it new. This fixes both problems at once. A role reached along several paths is expanded once, and the walk uses heap memory, not stack frames. The new helper `heldBy(role)` returns that set. Because `include` forbids cycles, the set never contains the role itself, which matches the old `holds(role, role)` returning false.

With the set in hand, `holds(role, entry)` becomes `heldBy(role).contains(entry)`. I considered keeping an early exit for the single-entry case, with a second walk that stops on a hit. That would duplicate the traversal for little gain, because a failed check has to visit the whole sub-hierarchy anyway. The bulk queries gain the most. `getPersons(Role)` and `getSubRoles(Role)` compute `heldBy` once and filter `entries` against it, instead of starting a fresh recursive search for every entry. Both still go through `select`, so the result order is still creation order and the arrays hold fresh `value()` objects as before.

`getSuperRoles` asks the reverse question: which roles hold a given entry. The old code ran `holds(entry, member)` for every role, so it paid the exponential cost once per role. Entries have no back-pointers to their holders, and adding a parent set to `Entry` would mean keeping two directions in step through `include`, `exclude` and `removeEntry`. I prefer a reverse walk in a new helper, `holdersOf`. It starts from the member and, for each entry taken off the worklist, scans `entries` for roles whose `members` contain it. A role is pushed only the first time `holders.add` accepts it. Only roles have members, so the set holds only roles. With no cycles it never contains the starting entry, which is what the old `entry.role && holds(entry, member)` filter produced. The cost is at most the number of holders times the store size, which is polynomial. The final `select(holders::contains, Role[]::new)` keeps creation order.

For name lookups I add a `HashMap<String, Entry>` called `names` beside the list. The list stays, because it alone carries creation order, and the comment on `entries` promises that order for every returned list. A `LinkedHashMap` keyed by name would not work here, because re-putting on rename would move the entry to the end. `find` becomes `names.get(name)`. Three places change the set of names: `create` puts the new entry, `changeName` removes the old key and puts the new one, and `removeEntry` removes the entry's key. `initialize` goes through `find` and `create`, so it needs no change of its own.

The null cases stay as they are. The old scan compared `entry.name.equals(name)`, which is false for a null `name`, so `find(null)` returned null. `HashMap.get(null)` also returns null because no null key is ever stored, and `checkName` rejects null names before `create` or `changeName` could insert one. So `getActionExecutor(null)` still returns null. A login with a null name still fails with "wrong name or password". An executor whose name is null still gets IllegalArgumentException from `entry`.

`changeName` needs care about order. It still calls `entry(actionExecutor)` first and `checkName(name)` second, so the reported error comes first for an unknown executor, as the comment says. Only after both pass does it drop the old key, set the name and insert the new key. A refused rename therefore leaves the index untouched. Renaming an entry to its own current name still throws "name in use", because `find` still sees the entry under that name. Identity-based `members` sets are unaffected, since the `Entry` object itself does not change.

In `removeEntry` I remove the name from the index next to the removal from `entries`. The loop that strips the entry from every other role's `members` stays as it is. Once removed, the name can be reused by `create`, exactly as before. One comment becomes false: `include` explains that a cycle is refused "since holds() would then loop". After the rewrite `heldBy` would not loop, because the visited set stops it. Cycles still have to be refused, though, since a role that holds itself would make `getSubRoles` list the role itself and break the meaning of membership. I reword the comment to give that reason, and the check stays the same.

Some behaviour could have changed but does not. `getActionExecutors(Role)` still returns direct members only, because it filters on `members::contains` and never calls the traversal. `exclude` still removes direct membership only. The exceptions and messages in `entry`, `checkName`, `login`, `checkAdministrator` and `include` are untouched. `holds` keeps its name and signature, so `isAdministrator` and `include` read the same. None of this is visible to the remote interface, and there is no stored format involved.

Two examples show the effect. On the 31-level diamond above, the old `getPersons(L0)` with a person P outside it calls `holds(L0, P)`, which visits about 2^30 paths before returning false. The new `heldBy(L0)` expands each of the 91 roles once, and the filter simply finds P missing from the set. The returned array is empty both times. For a simple case, staff holds sales and sales holds alice. Then `getSuperRoles(alice)` returns, in creation order, the roles staff and sales under both versions. The old code reaches that result through one recursive search per role, the new code through one reverse walk that adds sales and then staff.

Tests should pin down several things. They should check that results keep creation order for `getPersons(Role)`, `getSubRoles` and `getSuperRoles` on a hierarchy with shared sub-roles, and that a person reached along two paths appears only once. They should build a deep diamond and a chain of a few thousand nested roles, and check that these queries and an administrator check for such a member finish promptly. After `changeName`, the old name should be free for `createPerson` and `getActionExecutor(oldName)` should return null. After removing an entry, its name should be reusable. The rule for renaming an entry to its own name, and the refusal of cycles in `include`, should stay exactly as they are.

@@ -2,7 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
      */
     private final List<Entry> entries = new ArrayList<>();
     /**
+     * The same entries keyed by their current name, so a lookup by name needs no scan of entries.
+     * create(), changeName() and removeEntry() keep it in step with entries.
+     */
+    private final Map<String, Entry> names = new HashMap<>();
+    /**
      * Insertion order gives the order of getRuleNames() and getRules(). A renamed rule moves to
      * the end.
      */
@@ -67,15 +75,11 @@
     }
 
     /**
-     * Names are unique across persons and roles together, so the first match is the only one.
+     * Names are unique across persons and roles together, so the index holds at most one entry
+     * per name.
      */
     private Entry find(String name) {
-        for (Entry entry : entries) {
-            if (entry.name.equals(name)) {
-                return entry;
-            }
-        }
-        return null;
+        return names.get(name);
     }
 
     /**
@@ -106,17 +110,51 @@
         checkName(name);
         Entry entry = new Entry(role, name);
         entries.add(entry);
+        names.put(name, entry);
         return entry;
     }
 
     /** Whether the role holds the entry, directly or through roles inside it. */
     private static boolean holds(Entry role, Entry entry) {
-        for (Entry member : role.members) {
-            if (member == entry || holds(member, entry)) {
-                return true;
+        return heldBy(role).contains(entry);
+    }
+
+    /**
+     * Everything the role holds, directly or through roles inside it. Each role is looked into
+     * once, so a role reached along several paths costs no extra work, and deep nesting needs no
+     * deep call stack.
+     */
+    private static Set<Entry> heldBy(Entry role) {
+        Set<Entry> held = new HashSet<>();
+        Deque<Entry> pending = new ArrayDeque<>();
+        pending.push(role);
+        while (!pending.isEmpty()) {
+            for (Entry member : pending.pop().members) {
+                if (held.add(member)) {
+                    pending.push(member);
+                }
             }
         }
-        return false;
+        return held;
+    }
+
+    /**
+     * Every role that holds the entry, directly or through roles inside it. Each holder is
+     * followed upwards once.
+     */
+    private Set<Entry> holdersOf(Entry entry) {
+        Set<Entry> holders = new HashSet<>();
+        Deque<Entry> pending = new ArrayDeque<>();
+        pending.push(entry);
+        while (!pending.isEmpty()) {
+            Entry member = pending.pop();
+            for (Entry holder : entries) {
+                if (holder.members.contains(member) && holders.add(holder)) {
+                    pending.push(holder);
+                }
+            }
+        }
+        return holders;
     }
 
     private <T> T[] select(Predicate<Entry> filter, IntFunction<T[]> array) {
@@ -164,7 +202,9 @@
         // first.
         Entry entry = entry(actionExecutor);
         checkName(name);
+        names.remove(entry.name);
         entry.name = name;
+        names.put(name, entry);
     }
 
     @Override
@@ -250,8 +290,8 @@
 
     @Override
     public synchronized Person[] getPersons(Role role) {
-        Entry holder = entry(role);
-        return select(entry -> !entry.role && holds(holder, entry), Person[]::new);
+        Set<Entry> held = heldBy(entry(role));
+        return select(entry -> !entry.role && held.contains(entry), Person[]::new);
     }
 
     @Override
@@ -276,14 +316,15 @@
 
     @Override
     public synchronized Role[] getSubRoles(Role role) {
-        Entry holder = entry(role);
-        return select(entry -> entry.role && holds(holder, entry), Role[]::new);
+        Set<Entry> held = heldBy(entry(role));
+        return select(entry -> entry.role && held.contains(entry), Role[]::new);
     }
 
     @Override
     public synchronized Role[] getSuperRoles(ActionExecutor actionExecutor) {
-        Entry member = entry(actionExecutor);
-        return select(entry -> entry.role && holds(entry, member), Role[]::new);
+        // Only roles have members, so every holder found is a role.
+        Set<Entry> holders = holdersOf(entry(actionExecutor));
+        return select(holders::contains, Role[]::new);
     }
 
     @Override
@@ -291,8 +332,8 @@
         checkAdministrator(login);
         Entry member = entry(actionExecutor);
         Entry holder = entry(role);
-        // With sales inside staff, putting staff inside sales is refused, since holds() would then
-        // loop.
+        // With sales inside staff, putting staff inside sales is refused, since staff would then
+        // hold itself.
         if (member == holder || holds(member, holder)) {
             throw new IllegalArgumentException(role + " would be inside itself");
         }
@@ -342,6 +383,7 @@
     private void removeEntry(Entry entry) {
         // Members of a removed role stay in the store and lose only their membership in it.
         entries.remove(entry);
+        names.remove(entry.name);
         for (Entry holder : entries) {
             holder.members.remove(entry);
         }
